Once a reader presses the reveal label, the explanation stays on screen until its content changes. The label disappears, and nothing puts the explanation away. Inside it, every section is always printed in full, so a long list of wrong options or sources pushes the rest down.

Readers who are testing themselves should be able to hide a revealed explanation and reveal it again. They should also be able to fold a single section by its title, and the title should show whether the section is open. Sections start open, in today's order and with today's texts. The medium-confidence notice must stay visible whatever is folded.

The gate in `GatedExplanationSection` works in one direction only. `shown` starts as false, the clickable `Box` sets it to true, and the `else` branch then draws `ExplanationSection(content)` without any control. Because `shown` is remembered with `content` as its key, it returns to false only when the content changes or the composable leaves the composition. A reader who wants to try the question again with the answer covered has no way to do that from here.

The second gap is inside the explanation. `ExplanationSection` calls `SectionBlock` for each part that exists, and `SectionBlock` always draws a bold title followed by the whole body. The wrong options, flags and sources are each joined with newlines, so their blocks grow with the record. Both gaps are the same missing ability, which is to put away text that has been read, so I treat them as one feature.

For the gate, I keep the clickable `Box` in the composition in both states and let it flip `shown`. Its content is `ShowExplanationLabel` while the explanation is hidden and a matching hide label while it is revealed. The control therefore stays at the top of the `Column`, and a second press in the same place undoes the first. A hide label under the explanation would make the reader scroll past everything just to close it.

For the sections, the simplest idea is a `remember` inside `SectionBlock`, but I do not want that. If it were keyed by title and body, two records with an identical source list could share a folded state when one replaces the other. Without a key, the state would carry over even more often. Instead I hold one set of folded titles in `ExplanationSection`, remembered with `content` as its key, just as the gate remembers `shown`. New content then starts with an empty set. `SectionBlock` stays stateless: it receives whether it is open and a callback for the press.

Holding the state there means that every section needs the same toggle. Writing it at five call sites would be repetitive, so I first collect the present sections as title and body pairs in a list, then draw them in one loop. The conditions, the order and the joined texts are carried over unchanged. The title can serve as the key in the set because the five titles are all different literals. I store folded titles and not open ones, because an empty set then means that everything is open, which is how the explanation looks today.

Take a record with a summary, two wrong options A and B, and no flags. At present the wrong-options block prints its title and then two entries, `A: …` and `B: …`, and a press on the title does nothing. With the new code the same block starts with the same two entries, under a title that begins with `▾`. After one press the title is in `folded`, the marker becomes `◂`, and neither entry is drawn, while the summary stays open. A second press removes the title from the set and both entries return. For the gate, presses today take `shown` from false to true and no further; with the new code a second press makes it false again.

Some edge cases need a decision. The medium-confidence notice is drawn after the loop and does not depend on `folded`, so it remains even when every section is closed. A record without any sections gives an empty list, and the loop draws nothing. Hiding the whole explanation removes `ExplanationSection` from the composition, so its folded titles are forgotten and the next reveal starts with all sections open. I accept that, because a fresh reveal should show the full explanation.

The signatures of all three public composables stay as they are, so callers should need no changes. What they will notice is the marker before each title and the fact that titles now take presses. If some screen puts `ExplanationSection` inside a clickable parent, a press on a title would no longer reach that parent, which still has to be checked. The marker alone says little to a screen reader, so the title's click action also gets a short label that names folding or expanding. I use `clickable` on the full width of the title row to make it easy to hit.

A Compose test should pin down the gate first: reveal, hide and reveal again, checking each time which label and which sections exist. Next, it should fold one section and check that its body is gone, that the other bodies remain and that the confidence notice is still there. A last case should fold a section, supply different content that has the same source list, and expect every section to be open.

@@ -26,10 +26,20 @@
     )
 }
 
+// Label that puts a revealed explanation away again
+internal val HideExplanationLabel: @Composable BoxScope.() -> Unit = {
+    Text(
+        text = "إخفاء الشرح",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /**
  * A layered explanation's sections, in the order the record gives them: the summary, why the
  * answer is right, why each wrong option is wrong (by letter), the flags and the sources. A
- * medium-confidence record says so under its sections.
+ * medium-confidence record says so under its sections. Every section starts open; pressing its
+ * title folds its text away or brings it back.
  */
 @androidx.compose.runtime.Composable
 fun ExplanationSection(content: ExplanationContent, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
@@ -37,40 +47,55 @@
         modifier.fillMaxWidth().padding(top = 8.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
     ) {
-        content.summary?.let { SectionBlock("الخلاصة", it) }
-        content.whyCorrect?.let { SectionBlock("لماذا هذه الإجابة صحيحة", it) }
-        if (content.whyWrong.isNotEmpty()) {
-            SectionBlock("لماذا الخيارات الأخرى خاطئة", content.whyWrong.joinToString("\n") { (letter, body) -> "$letter: $body" })
+        // The titles of the folded sections; new content starts with every section open
+        var folded by remember(content) { mutableStateOf(emptySet<String>()) }
+        val sections = buildList<Pair<String, String>> {
+            content.summary?.let { add("الخلاصة" to it) }
+            content.whyCorrect?.let { add("لماذا هذه الإجابة صحيحة" to it) }
+            if (content.whyWrong.isNotEmpty()) {
+                add("لماذا الخيارات الأخرى خاطئة" to content.whyWrong.joinToString("\n") { (letter, body) -> "$letter: $body" })
+            }
+            if (content.flags.isNotEmpty()) add("تنبيهات" to content.flags.joinToString("\n"))
+            if (content.sources.isNotEmpty()) add("المصادر" to content.sources.joinToString("\n"))
         }
-        if (content.flags.isNotEmpty()) SectionBlock("تنبيهات", content.flags.joinToString("\n"))
-        if (content.sources.isNotEmpty()) SectionBlock("المصادر", content.sources.joinToString("\n"))
+        sections.forEach { (title, body) ->
+            SectionBlock(title, body, open = title !in folded) {
+                folded = if (title in folded) folded - title else folded + title
+            }
+        }
         if (content.isMediumConfidence) {
             Text("هذا الشرح بثقة متوسطة — راجعه مع مرجعك.", fontSize = 12.sp)
         }
     }
 }
 
+/** A section's title, marked as open or folded, and its text while it is [open]. */
 @androidx.compose.runtime.Composable
-private fun SectionBlock(title: String, body: String) {
+private fun SectionBlock(title: String, body: String, open: Boolean, onToggle: () -> Unit) {
     androidx.compose.foundation.layout.Column {
-        Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text(body, fontSize = 14.sp)
+        Text(
+            if (open) "▾ $title" else "◂ $title",
+            Modifier.fillMaxWidth().clickable(onClickLabel = if (open) "طي" else "توسيع", onClick = onToggle),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (open) Text(body, fontSize = 14.sp)
     }
 }
 
 /**
  * The explanation behind its reveal label (ExplanationScreens' callers, written from them): the label
- * first, then the explanation's sections (ExplanationSection).
+ * first, then, once it is pressed, a label that hides the explanation again with the explanation's
+ * sections (ExplanationSection) under it.
  */
 @Composable
 fun GatedExplanationSection(content: ExplanationContent, modifier: Modifier = Modifier) {
     var shown by remember(content) { mutableStateOf(false) }
     Column(modifier) {
-        if (!shown) {
-            Box(Modifier.clickable { shown = true }.padding(8.dp)) { ShowExplanationLabel() }
-        } else {
-            ExplanationSection(content)
+        Box(Modifier.clickable { shown = !shown }.padding(8.dp)) {
+            if (shown) HideExplanationLabel() else ShowExplanationLabel()
         }
+        if (shown) ExplanationSection(content)
     }
 }
 
